Once a summary row has been edited, there is no way back to the text it was bound with. Let callers drop the user's changes and show that bound text again, headings still marked and the cursor kept as near as possible, doing nothing on an unbound row. This makes cancelling an edit possible.

The holder lets a caller bind an item and read the edited text back, but it offers nothing for a user who changes their mind. Binding the same item again is not a dependable way out: the read-back returns the very instance that was passed in, changed in place. If the bound text is "Topic\nfoo", the user makes it "Topic\nfoobar" and a read-back happens, the item itself now carries the twelve-character text, and a second bind shows that. RecognizeSubRoleEditAdapter does call getEditContentItem, so this order of events is realistic.

The holder already keeps what is needed. The summarySpanned field is the marked text of the last bind, separate from the item, and the read-back does not touch it. An EditText copies what setText gives it into its own editable buffer, so typing leaves summarySpanned alone too. I prefer using it to copying the item's content and headings, which would duplicate state and still require marking the headings again. I also don't skip the reset when the plain text matches, because a heading can lose its span while its characters stay the same.

The cursor needs care, since replacing the text sends it to the start. In the example, a cursor at 12 has to be limited to 9, the length of "Topic\nfoo", while a cursor at 3 stays at 3. With no selection the position is -1, which has to become 0. A row that was never bound has a null summarySpanned and should be left untouched, as there is nothing to return to.

Two effects concern callers. Text watchers will see the reset as a change, just as with any setText, and I want that so they can follow the field. The item is not written directly, so an edit already stored in it remains until the next getEditContentItem. A test should bind, type, read back, discard and read back again, expecting the bound content, and should also check both cursor cases and the unbound row.

@@ -37,6 +37,7 @@
     private TextView summaryTitleTextView;
     private TextView contentTitleTextView;
     private VEditText contentEditText;
+    // The text of the last bind with its headings marked; discardEdits puts it back in the field.
     private Spanned summarySpanned;
     private SummaryRecognizeItem summaryRecognizeItem;
 
@@ -120,6 +121,22 @@
         return summaryRecognizeItem;
     }
 
+    // Drops everything typed since the last setEditContentItem and shows the bound text again, with
+    // its headings marked as they were then. The item is not written here: if getEditContentItem has
+    // already stored an edit in it, the next call to that method stores the restored text.
+    public void discardEdits() {
+        if (summarySpanned == null) {
+            // Nothing has been bound yet, so there is no text to go back to.
+            return;
+        }
+        int cursor = contentEditText.getSelectionEnd();
+        // As on a bind, any TextWatcher already added sees this change as an edit.
+        contentEditText.setText(summarySpanned);
+        // setText moves the cursor to the start, so it is put back as far as the text allows.
+        // getSelectionEnd gives -1 when there is no selection.
+        contentEditText.setSelection(Math.max(0, Math.min(cursor, contentEditText.length())));
+    }
+
     public void setEditContentItem(SummaryRecognizeItem summaryRecognizeItem) {
         Logger.debugTagged(TAG, "setEditContent: summaryRecognizeItem = " + summaryRecognizeItem);
         this.summaryRecognizeItem = summaryRecognizeItem;
